The GBK string helpers work one UTF-16 `char` at a time. A character outside the Basic Multilingual Plane, such as an emoji in a client's name, is two `char`s. Today each half is encoded on its own.

Two problems follow. The per-character byte counts no longer add up to the whole-string byte length. Byte-based substring and truncation can also cut between the two halves and return a broken lone surrogate, which then reaches the masked output.

All character-level operations in this utility should treat such a pair as one character. For ordinary GBK text the results must stay exactly as they are.

Two methods here, `getCharByteLengths` and `substringByGbkBytes`, walk the string one `char` at a time and encode each `char` separately with `String.valueOf(char).getBytes("GBK")`. `getCharByteLengths` does this to fill its array. `substringByGbkBytes` does it to build a running byte total and decide which characters to keep. For Latin letters and Chinese ideographs this is fine, because each is a single `char` and GBK encodes it in one or two bytes.

The trouble is supplementary characters, which Java stores as a high/low surrogate pair. Encoded alone, each half is malformed input, and `getBytes` replaces it with a one-byte `?`. Encoded together, the pair is one unmappable code point, and with the JDK's replacement behaviour it becomes a single `?`.

So the two ways the class measures a string disagree. `getByteLength("a😀")` is 2, but `getCharByteLengths("a😀")` gives {1, 1, 1}, which sums to 3.

The substring method suffers more, because it makes cut decisions per `char`. Take `substringByGbkBytes("😀张", 0, 1)`. The high surrogate adds 1 byte, which is within the limit, so it is appended. The low surrogate brings the total to 2, which exceeds 1, so the loop breaks. The result is a string holding a lone high surrogate.

The non-zero start branch has the same flaw. For `("a😀b", 1, 1)`: 'a' brings the total to 1, which is not above start. The high surrogate brings it to 2, which is above 1 and at most 2, so it is kept. The low surrogate brings it to 3, which breaks. The result is again a lone surrogate.

`truncateWithStars` goes through the start-0 branch, so a masked name can end in half a character followed by "**". That renders as garbage or fails later when the text is re-encoded.

The cause is one design choice: the loops count in `char`s when they should count in code points. I want every per-character step to work on code points. I will use `codePointAt` and `Character.charCount` to advance, and a single private helper that encodes one code point via `Character.toChars` and returns its GBK byte count.

Encoding a code point on its own gives the same bytes it contributes inside the whole string, because GBK is stateless. That makes the running totals agree with `getByteLength` by construction. An unpaired surrogate is still a valid code point value. `codePointAt` returns it as is, `charCount` gives 1, and it encodes to one `?` byte exactly as today. Malformed input therefore keeps its present behaviour.

I considered other approaches. One is to encode the whole string once and walk the byte array, but that loses the mapping back to character boundaries, which is exactly what the substring needs. Another is to special-case `Character.isHighSurrogate` inside the existing loops, but that spreads the same fix over four spots and would still double-encode.

In `substringByGbkBytes`, the rewritten loop computes the code point's byte count once, before the branch, instead of repeating the `getBytes` call in both branches. It appends with `appendCodePoint`, so a pair is kept or dropped whole.

The start-0 rule and the non-zero rule stay the same; they now simply apply per code point. The start-0 rule takes code points while the total is within `subLenth`. The non-zero rule keeps a code point when the total through it is above start and at most start+len. The loop also stops calling `rowString.toCharArray()` on every iteration, which copied the array each time round. The null return for a start at or past `getByteLength`, the early returns and the catch block are outside the loop and stay as they are.

The new examples come out as follows. `("😀张", 0, 1)` gives "😀": the pair counts 1 byte and is appended, then 张 brings the total to 3 and breaks. `("a😀b", 1, 1)` also gives "😀".

`getCharByteLengths` is public, and callers probably index its result in step with the string's chars, so the array must keep one entry per UTF-16 `char`. I put the code point's full byte count on the high surrogate and leave 0 on the low surrogate. The sum then equals `getByteLength`, and the indices still line up with `charAt`. For "a😀" the result becomes {1, 1, 0}.

This is one change a caller can observe for well-formed supplementary text. I will state it in the Javadoc and in the inline comment that currently says entries are per UTF-16 char, since that comment would otherwise be half true.

`isDoubleByteChar` takes a `char` and cannot see a pair, so I leave it alone. I also leave `getByteLength`, which already encodes whole strings.

For BMP-only input nothing changes: every code point is one `char`, and the arithmetic is identical. The one known caller, `StringUtils`, calls `truncateWithStars(name, 2)`. For a name like "张三丰" that still yields "张**", because 张 fits in 2 bytes and 三 would bring the total to 4. For "a中b" at 2 bytes it still yields "a**".

The truncation comment gains a sentence saying that a character crossing the cut is dropped whole, pairs included. The substring Javadoc and the class Javadoc say that characters are handled as code points.

Tests should pin down several cases. The old BMP examples must be unchanged: ("a中b", 0, 2) gives "a", and ("张三丰", 4) gives "张三**". `getCharByteLengths("a中")` must stay {1, 2}. The surrogate cases above should produce whole pairs, and `getCharByteLengths("a😀")` should be {1, 1, 0} with a sum equal to `getByteLength`. A string ending in a lone high surrogate must not throw and should count that surrogate as 1 byte.

@@ -4,6 +4,7 @@
 
 /**
  * GBK字符串的操作
+ * 按Unicode码点处理字符，代理对（如表情符号）视为一个字符，不会被拆开。
  */
 public class GbkStringUtil {
 
@@ -11,16 +12,20 @@
      * 获取GBK字符串每一个字符的字节数
      *
      * @param str 目标字符串
-     * @return 每个字符的字节数
+     * @return 每个字符的字节数；代理对的字节数记在高位代理上，低位代理为0
      * @throws UnsupportedEncodingException
      */
     public static int[] getCharByteLengths(String str) throws UnsupportedEncodingException {
-        char[] bytes = str.toCharArray();
-        int[] bytesLen = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
+        int[] bytesLen = new int[str.length()];
+        int i = 0;
+        while (i < str.length()) {
             // In GBK, ASCII takes 1 byte and a Chinese character takes 2, e.g. "a中" gives {1, 2}.
-            // Entries are per UTF-16 char.
-            bytesLen[i] = String.valueOf(bytes[i]).getBytes("GBK").length;
+            // Entries are per UTF-16 char, but a surrogate pair is encoded as one code point: its
+            // byte count goes on the high surrogate and the low surrogate keeps 0, so the entries
+            // always add up to getByteLength.
+            int codePoint = str.codePointAt(i);
+            bytesLen[i] = codePointByteLength(codePoint);
+            i += Character.charCount(codePoint);
         }
         return bytesLen;
     }
@@ -60,12 +65,14 @@
      */
     public static String truncateWithStars(String str, int LenthStart){
         // Keeps the first LenthStart GBK bytes, then appends "**", e.g. ("张三丰", 4) gives "张三**". A
-        // length of 0 or less keeps the whole string before the stars.
+        // length of 0 or less keeps the whole string before the stars. A character that would cross
+        // the cut, surrogate pairs included, is dropped whole.
         return substringByGbkBytes(str, 0, LenthStart) +"**";
     }
 
     /**
      * 按GBK码的字节数截取字符串
+     * 以Unicode码点为单位取舍字符，代理对要么整体保留，要么整体舍弃。
      *
      * @param rowString 源字符串
      * @param subLenthStart 起始字节数
@@ -90,28 +97,31 @@
             }
 
             int tempSubLenth = 0;
-            for (int i = 0; i < rowString.toCharArray().length; i++) {
-                char itChar = rowString.charAt(i);
+            int i = 0;
+            while (i < rowString.length()) {
+                // Characters are taken as whole code points, so a surrogate pair is kept or
+                // dropped together and the running total matches getByteLength.
+                int codePoint = rowString.codePointAt(i);
+                tempSubLenth += codePointByteLength(codePoint);
                 // With start 0, characters are taken while the running byte total stays within
                 // subLenth. A 2-byte character that would cross the limit is dropped, e.g. ("a中b",
                 // 0, 2) gives "a".
                 if (subLenthStart == 0) {
-                    tempSubLenth += String.valueOf(itChar).getBytes("GBK").length;
                     if (tempSubLenth > subLenth) {
                         break;
                     }
-                    rebuilder.append(itChar);
+                    rebuilder.appendCodePoint(codePoint);
                 } else {
-                    tempSubLenth += String.valueOf(itChar).getBytes("GBK").length;
                     // A character is kept once the running byte total, counted through that
                     // character, lies above start and at most start+len.
                     if ((tempSubLenth > subLenthStart)&&(tempSubLenth <= subLenthStart+subLenth)) {
-                        rebuilder.append(itChar);
+                        rebuilder.appendCodePoint(codePoint);
                     }
                     if (tempSubLenth > subLenthStart+subLenth) {
                         break;
                     }
                 }
+                i += Character.charCount(codePoint);
             }
         } catch (UnsupportedEncodingException e) {
             // If GBK is unavailable, the characters gathered so far are returned.
@@ -120,4 +130,16 @@
 
         return  new String(rebuilder);
     }
+
+    /**
+     * 获取一个Unicode码点按GBK编码后的字节数
+     *
+     * @param codePoint 码点，未配对的代理字符也按一个码点处理
+     * @return GBK编码后的字节数
+     * @throws UnsupportedEncodingException
+     */
+    private static int codePointByteLength(int codePoint) throws UnsupportedEncodingException {
+        // GBK is stateless, so a code point encodes to the same bytes alone as inside the string.
+        return new String(Character.toChars(codePoint)).getBytes("GBK").length;
+    }
 }
